The breathing record list can only open or close one record's detail rows at a time, and nothing in the adapter does even that. Whatever screen hosts the list has to change item flags and refresh rows itself. Users with many sessions want to expand or collapse every record at once, and a single record's expand indicator should flip cleanly without touching the date headers.

Right now the adapter only reads the per-record `expanded` flag inside `convert`. When it is true, the row gets one indicator image and the two detail views are shown. When it is false, they are hidden. The adapter never writes that flag. The expand indicator is registered as a child-click view, so toggling probably happens in the hosting activity, which has to reach into the item, flip the flag and pick the right notify call. No operation covers the whole list. Expanding or collapsing everything means each caller walks the data and refreshes it. It also has to remember to skip date headers, which use itemType 1 and have no detail rows.

I want two operations on the adapter itself, since it already owns the mapping from flag to views. The first sets every record row to one state. The second flips a single record by data position. Keeping both here means headers are skipped in one place, and the right refresh is always used. I considered making the expanded state a single adapter-wide option read in `convert`. That would throw away the per-item flag the items already carry, and individual toggling would stop working, so I keep the flag as the source of truth.

For the bulk call, I loop over `getData()` and touch only items with itemType 0 whose flag differs from the requested state. I track whether anything changed and call `notifyDataSetChanged()` only in that case. Asking to collapse an already collapsed list then costs no rebind. For the single toggle, I use `getItemOrNull(position)` so a stale or out-of-range position is ignored instead of throwing. Header items are ignored too. The refresh goes through `notifyItemChanged(position + getHeaderLayoutCount())`, because `getItemOrNull` takes a data position while the view refresh needs an adapter position that includes any header layouts. The class comment at the top should also say the adapter can now change the flag, not only read it.

Take data holding one header followed by three records with expanded false, true, false. Today `setAllExpanded(true)` has no adapter-side equivalent, so the caller writes its own loop. With the new method, records one and three flip to true and the header is left alone. One full refresh follows, and every record then binds with its detail rows visible. Calling `setAllExpanded(true)` again finds nothing to change and triggers no refresh. With no header layouts, `toggleExpanded(2)` on that data flips the second record from true to false and refreshes adapter position 2. `toggleExpanded(0)` hits the header and does nothing. `toggleExpanded(10)` is out of range and also does nothing.

A test should pin down several things. The bulk call skips itemType 1 entries. It does not refresh when every record already matches the requested state. The single toggle ignores headers and out-of-range positions. The refreshed position is offset by the header layout count. Existing callers that construct the adapter with an activity or fetch it through `getAdapter()` are unaffected. Both methods are new, and neither the constructor nor `convert` changes.

@@ -4,7 +4,8 @@
  * turned into styled text through BreatheTrainDetailActivity.createColoredText, so the adapter
  * keeps the activity that created it. Clicks on the two registered child views go through the
  * adapter's child-click mechanism. Implementing LoadMoreModule gives the adapter a load-more
- * module built by addLoadMoreModule.
+ * module built by addLoadMoreModule. The expanded flag of record rows can also be changed here,
+ * either for every record at once or for one record by position; date headers are never touched.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
@@ -45,6 +46,32 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         // The module is built for the adapter passed in, not necessarily this one.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    // Expands or collapses every record row (type 0) at once. Date headers are skipped, and the
+    // list is only refreshed when at least one record actually changes state.
+    public final void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (BreatheTrainItem item : getData()) {
+            if (item.itemType == 0 && item.expanded != expanded) {
+                item.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the expanded flag of the record at the given data position. Headers and positions
+    // outside the data are ignored.
+    public final void toggleExpanded(int position) {
+        BreatheTrainItem item = getItemOrNull(position);
+        if (item == null || item.itemType != 0) {
+            return;
+        }
+        item.expanded = !item.expanded;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
